Callers that build a filtered response processor have no way to add their own response transforms. The filter chain is always exactly what the configured transforms produce for the account and request. A caller that needs one more adjustment on top of the configured ones, applied to the same cached body, has two poor options: re-implement the processor or post-process the response somewhere else. The factory should accept an optional list of extra transforms that run after the configured ones, in the order given. Existing callers must see no difference at all.

Today `create` validates the request, builds a `BodyResolver`, and asks `ResponseTransform.createTransforms` for the configured filters. It then resolves the body and hands both to the constructor. `process` walks `this.filters` in list order, feeding each transform the previous one's output along with `getRequest()`. The result goes to `CacheResponseHelper.handleCachedResponse`. The filter list is therefore fixed entirely by `createTransforms`, and the constructor is the only other way in. A caller using the constructor directly would have to redo the validation and body resolution itself. The gap is an extension point on the factory, where the rest of the setup already lives.

I want a second `create` that takes an extra `List<ResponseTransform>`. The existing five-argument `create` keeps its exact signature and becomes a one-line delegation that passes an empty list. The factory caller in `CacheReadHandlerFactory` calls it with five arguments, so that call compiles and behaves as before.

In the new overload, validation still runs first, so a rejected request never loads a body. The resolver is still built and handed to `createTransforms`, and `resolveBody` is still what triggers `NotFoundException`. The only new step comes after the configured filters are built. If the extra list is non-null and non-empty, I build a fresh `ArrayList` with the configured transforms first and the extras after, and use that as the filter list.

I considered other placements. Accepting the extras in the constructor would push merging and ordering onto every caller. Prepending the extras before the configured ones would let caller code change the body before the account's own transforms see it, which is the wrong precedence. Appending keeps the configured behaviour as the base and makes the extras a final layer.

I copy into a new list rather than calling `addAll` on the list `createTransforms` returns. I cannot assume that list is mutable or private to this call; it may well be unmodifiable or shared.

Taking the merge only when there is something to add has a second benefit. On the old path the processor receives the very same list object as before, not a copy. So nothing changes for the existing caller, not even the list's identity.

I treat a null extra list the same as an empty one and document that. A caller that has nothing to add can pass either, and the five-argument delegation stays trivially equivalent.

Two comments need mending. The comment above the `createTransforms` call says "the transforms" share the body resolved by the resolver. That is now only true of the configured transforms, since the extras are built by the caller and never see this resolver. The comment in `process` about list order should also say that configured transforms come first and caller-supplied ones follow. The javadoc on the public `filters` field gets the same note about order. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import. I use `Collections.<ResponseTransform>emptyList()` in the delegation so the type argument is explicit in the file's older generic style.

Two examples pin the behaviour down. Say the configured transforms for a request come back as [A, B]. With the current code, `process` applies A to `body`, then B to A's output, and nothing else can be inserted. With the new overload and extras [X], `filters` becomes [A, B, X]. `process` applies A, then B, then X, and X receives B's output and the same `getRequest()`. Through the five-argument `create`, or with extras passed as null or [], `filters` is the list from `createTransforms` itself, [A, B], and processing is unchanged.

Edge cases follow from the ordering. If validation throws, the extras are never touched. If the cache holds no body, `resolveBody` throws before any processor exists, exactly as now. An extra transform sees whatever the last configured transform produced. If there are no configured transforms, it sees the raw cached body.

A test should cover four things. A processor created through the new overload applies configured transforms before extras. The five-argument `create` yields a processor whose `filters` is the same list instance `createTransforms` returned. Null and empty extras behave identically. A `NotFoundException` from body resolution still prevents construction when extras are supplied.

@@ -17,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public final HttpResponse body;
 
     /**
-     * Transforms applied to the body in order.
+     * Transforms applied to the body in order: the configured transforms first, then any extra
+     * transforms supplied by the caller.
      */
     public final List<ResponseTransform> filters;
 
@@ -117,15 +120,44 @@
     public static RequestProcessor create(
         Account2 storeAccount, AppConfig config, OpenCacheRequest request, CacheSession session, AppExtender extender) throws NotFoundException, AccountException
     {
+        return create(storeAccount, config, request, session, extender, Collections.<ResponseTransform>emptyList());
+    }
+
+    /**
+     * Factory method that creates a processor to handle the filtered response, running the given
+     * extra transforms after the configured ones.
+     * 
+     * @param storeAccount                         the account
+     * @param config                               the configuration
+     * @param request                              the open cache request
+     * @param session                              the session
+     * @param extender                             the extender, passed through.
+     * @param extraFilters                         transforms applied after the configured ones, in order;
+     *                                             null or empty adds none.
+     * @throws NotFoundException if the body is not found.
+     */
+    public static RequestProcessor create(
+        Account2 storeAccount, AppConfig config, OpenCacheRequest request, CacheSession session, AppExtender extender,
+        List<ResponseTransform> extraFilters) throws NotFoundException, AccountException
+    {
         // Validation runs before any cache read, so a rejected request never loads a body.
         CacheRequestChecker.validateRequest(storeAccount, config, request.getRequest(), 
             request.getUrl(), true, false, null, session.getContext().getAccountHostRegistry());
 
         // Create the filters.
         BodyResolver resolver = new BodyResolver(storeAccount, config, request);
-        // The same resolver is given to the transforms, so they share the body resolved below
-        // rather than reading the cache again.
+        // The same resolver is given to the configured transforms, so they share the body resolved
+        // below rather than reading the cache again.
         List<ResponseTransform> filters = ResponseTransform.createTransforms(storeAccount, config, request, resolver);
+
+        // Caller-supplied transforms run after the configured ones; the configured list is copied
+        // rather than modified, and is used as is when there is nothing to add.
+        if (extraFilters != null && !extraFilters.isEmpty()) {
+            List<ResponseTransform> combined = new ArrayList<ResponseTransform>(filters.size() + extraFilters.size());
+            combined.addAll(filters);
+            combined.addAll(extraFilters);
+            filters = combined;
+        }
 
         // Resolving here makes create throw NotFoundException when the cache holds no body, so no
         // processor is built.
@@ -143,7 +175,8 @@
         response.setNotFound(true);
 
         HttpResponse transformed = body;
-        // Filters run in list order, each on the previous one's output.
+        // Filters run in list order (configured transforms first, then caller-supplied ones), each
+        // on the previous one's output.
         for (ResponseTransform t: this.filters) {
             transformed = t.transform(transformed, getRequest());
         }
